The cookie that postGetCookie hands to its callback is unreliable. When the login response sets more than one cookie, only the last Set-Cookie header comes through, so a session cookie sent earlier in the response is lost. The value also keeps attributes such as Path, Expires or HttpOnly, which do not belong in a Cookie request header. Passing that value to post(cookie, callBack) can therefore leave the follow-up request without its session. The callback should receive every cookie the response sets, in a form that can go straight back as a Cookie header. It should still receive null when the response sets no cookie.

In postGetCookie, the cookie comes from response.headers().get("Set-Cookie"). The comment beside that call says OkHttp returns the last value when the header appears several times, and null when it is missing. The whole string then goes unchanged to GetCookieCallBack.onSuccess. The cookie overload of post, post(String cookie, RequestCallBack), sends its first argument as a Cookie header, and its comment names the postGetCookie value as the intended input. The two methods are meant to form a login-then-request pair, but the value passed between them is taken from the wrong place.

This breaks in two ways. First, servers often send a session id and a second cookie, such as a token or a load-balancer marker, as separate Set-Cookie headers. Reading only the last header drops every earlier cookie, and the session id is often among them. Second, a Set-Cookie value is the name=value pair followed by attributes. Echoing "token=xyz; Max-Age=3600" back in a Cookie header sends a cookie named Max-Age to the server. Most servers ignore that, but it is wrong, and it hides the first problem.

Take a response with two headers, "JSESSIONID=abc; Path=/; HttpOnly" and "token=xyz; Max-Age=3600". Today onSuccess receives "token=xyz; Max-Age=3600", and the session id never reaches the next request. After the fix it should receive "JSESSIONID=abc; token=xyz". A response with the single header "sid=42" gives "sid=42" both today and after the fix. A response without Set-Cookie gives null both times, which the callback contract already allows.

I plan a small private static helper that takes the Retrofit response. It walks response.headers().values("Set-Cookie"), cuts each value at the first ';', trims it, skips empty results, and joins the pairs with "; ". It returns null when nothing is collected, so the null case keeps working. Taking the Response instead of okhttp3.Headers avoids a new import, and the for loop over values needs no List import. I considered putting the loop inline in onResponse, but that method already nests a try inside an anonymous callback. A named helper keeps onResponse readable and is easy to test on its own.

Another approach would be a CookieJar on the OkHttpClient built in the constructor, so cookies flow without the caller's help. That would change every request made through the shared static apiService, including plain get calls to other hosts. It would also make the explicit cookie argument of post redundant. Callers already pass the cookie by hand, so fixing the value they receive is the narrower change. The protocol stays the same: the same Cookie header, now with correct content.

Some edge cases. A Set-Cookie value without a ';' is used whole after trimming. A value that trims to empty is skipped, so the result never has stray separators. If the server sets the same name twice, both pairs are kept in arrival order. Collapsing them would need a map keyed by name, and that case is rare enough to leave alone. A value without '=' is passed through as it is, since guessing what the server meant would be worse. The success, null-body and IOException branches of postGetCookie keep their current behaviour. Only the cookie value changes.

Several comments also need updating. The class header says postGetCookie "passes back the Set-Cookie header". The GetCookieCallBack javadoc says cookie "is the Set-Cookie header value or null". The comment at the header read describes last-value behaviour. All three become false, and each should describe the joined name=value pairs. The comment in post(cookie, callBack) should say that the postGetCookie value now carries every cookie the server set.

A test for the /g request should serve two Set-Cookie headers with attributes and assert the joined pair string. A second case should serve no Set-Cookie and assert that cookie is null. A third should serve a single bare "sid=42" and assert it comes through unchanged, which checks the simple case still behaves as before.

@@ -5,7 +5,7 @@
  * method enqueues an ApiService call and sends responses through getData: a non-2xx status or a
  * missing body leads to onError, and otherwise the body text goes to onSuccess. Transport failures
  * call onError and show a toast. postGetCookie applies the same checks but also passes back the
- * Set-Cookie header.
+ * cookies the response sets, joined into one value that is ready for a Cookie header.
  */
 package com.xl.ShuiYuYuan.network;
 
@@ -166,7 +166,8 @@
 
     public void post(String cookie, RequestCallBack<String> callBack) {
         // Same as post(callBack), but with a Cookie header, such as the value returned by
-        // postGetCookie.
+        // postGetCookie. That value carries every cookie the server set, so passing it back
+        // sends the whole session rather than a single cookie.
         Call<ResponseBody> call = apiService.post(url, cookie, params);
         Log.e(TAG, "postWithCookie:发送请求: \n url： " + url + "\nparams: " + JSON.toJSONString(params));
         call.enqueue(new Callback<ResponseBody>() {
@@ -228,9 +229,9 @@
                     return;
                 }
                 try {
-                    // OkHttp returns the last Set-Cookie value when the response has several, and
-                    // null when it has none, so the cookie passed to onSuccess may be null.
-                    String cookie = response.headers().get("Set-Cookie");
+                    // Every Set-Cookie header counts, reduced to its name=value pair; the cookie
+                    // passed to onSuccess is null when the response sets none.
+                    String cookie = cookieFrom(response);
                     String string = body.string();
                     Log.e(TAG, "收到数据: " + string);
                     callBack.onSuccess(string, cookie);
@@ -249,7 +250,30 @@
     }
 
     /**
-     * s is the response body text; cookie is the Set-Cookie header value or null.
+     * Turns all Set-Cookie headers of a response into one Cookie header value. Each header
+     * contributes its leading name=value pair, and attributes such as Path, Expires or HttpOnly
+     * are dropped, because a Cookie header must not carry them. Pairs keep their order and are
+     * joined with "; ". Returns null when the response sets no cookie.
+     */
+    private static String cookieFrom(Response<ResponseBody> response) {
+        StringBuilder cookie = new StringBuilder();
+        for (String setCookie : response.headers().values("Set-Cookie")) {
+            int end = setCookie.indexOf(';');
+            String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        return cookie.length() == 0 ? null : cookie.toString();
+    }
+
+    /**
+     * s is the response body text; cookie holds the name=value pairs of all Set-Cookie headers
+     * joined with "; ", or null when the response sets none.
      */
     public interface GetCookieCallBack {
         void onSuccess(String s, String cookie);
